The hotel list presenter can show the wrong stores. Starting a new list, whether by refreshing or by a new search, is meant to cancel page requests still out for the old list. Today that only happens when the row count is 1, so an old page can arrive late and be appended. When two requests overlap, one can also deliver the other's list, and a request that returns nothing passes on an older list again. Each request should deliver only its own result, and a new first page should drop every page still pending for the previous list.

The presenter keeps two pieces of shared state for list loading. The field mNearByStoreList holds the last list any request emitted, and mListSubscription holds the most recent request. Every call to getNearByHotelList subscribes a fresh Observer. That Observer's onNext writes into the shared field, and its onCompleted reads the shared field and hands it to the view.

The cancellation guard is `if (mListSubscription != null && rows == 1)`. The field's own comment says a new first page is what should cancel the request still out, and that is the only reading that makes sense: page 1 begins a new list, while `rows` is the page size. Take a typical search with page 1 and rows 10, followed by a second search, again with page 1 and rows 10. The guard is false both times, so the first search's request keeps running. When it finishes, its stores reach onSuccessGetNearByStoreList after, or mixed in with, the new search's stores. The guard only fires for callers that ask for one row per page, and for them it also cancels on page 2, 3 and so on, which drops pages of the list the user is scrolling. The condition must test `page == 1`.

Fixing the condition alone is not enough, because only one pending request is remembered. Suppose the user scrolls quickly and pages 2 and 3 are both outstanding. mListSubscription then points at page 3, so a refresh at page 1 removes page 3 but leaves page 2 running, and page 2 still lands on the fresh list. A new first page has to be able to cancel every list request still out, not just the latest one.

The shared result field is the second cause. Consider pages 2 and 3 running at the same time. Both deliver on the main thread, so the callbacks can interleave: page 2's onNext stores list A, page 3's onNext overwrites it with list B, and page 2's onCompleted then passes B. Page 3's onCompleted passes B again, and A is lost. The field's doc comment already admits the other symptom: a completion with no item re-sends whatever list an earlier request left behind. The result belongs to the request, not to the presenter.

For the result, I move the mNearByStoreList field into the anonymous Observer. Each subscription then gets its own slot. onNext and onCompleted keep their exact bodies, because the simple name now resolves to the Observer's field, and the presenter-level field goes away. A request that completes without emitting passes null. That already happens today for the very first request when nothing is emitted, so the view's handling of that case does not change in kind. It stops receiving a stale list it would wrongly treat as fresh.

For cancellation, I replace the single Subscription field with a nested CompositeSubscription, mListSubscriptions. onCreate creates it and adds it to mCompositeSubscription. A page 1 call runs `mListSubscriptions.clear()`, which unsubscribes every list request still pending and leaves the composite usable for the new request. The new request is then added to it. Using clear rather than unsubscribe matters: an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would kill the very request we are starting. Unsubscribing is also enough to keep a cancelled result from the view, since observeOn stops delivering once the subscriber is unsubscribed.

Two alternatives are worth comparing. I could keep a single Subscription and only fix the page test. That is the smaller change, but it leaves the overlapping-pages case broken. I could also call mCompositeSubscription.clear() on page 1. That would cancel any unrelated work added to the outer composite later, and the outer composite is what onStop tears down. A dedicated inner composite limits the reset to list requests. Because it sits inside mCompositeSubscription, onStop still unsubscribes everything as before. The `hasSubscriptions()` check in onStop is now always true after onCreate, which only means the unsubscribe always runs. That is harmless, and it matches what a stop should do anyway.

Several edge cases need checking. A page 1 call with nothing pending is a plain clear of an empty composite, a no-op. Later pages are not touched, so loading page 3 while page 2 is still out lets both finish, each with its own list. After onStop, the inner composite is unsubscribed along with the outer one, so later calls are dropped just as they are today. I am not changing that here. Finished subscriptions stay in the inner composite until the next page 1 clears them. The outer composite already keeps finished subscriptions the same way, so this adds no new kind of growth.

Other places need small follow-ups. The `rx.Subscription` import becomes unused and goes. The class comment says results are "stored by onNext". I tighten it to say each request keeps its own result, and that a new first page cancels pending list requests. The comment above the guard describes the rows behaviour, so it has to be rewritten to match page 1. Both activities call onCreate before getNearByHotelList, which is required anyway because the DataManager is built there, so the inner composite exists by the first call.

Worked through with values, a refresh after scrolling sends page 1 while pages 2 and 3 are in flight. Under the present lines, with rows 10, nothing is cancelled, and pages 2 and 3 of the old list arrive after the new page 1. Under the new lines, both are unsubscribed, and only the new page 1 reaches the view. A caller using rows 1 that loads page 2 currently cancels its own page 1. Under the new lines, page 1 keeps running.

A test should drive the presenter with requests that complete out of order. It should assert three things: a page 1 call suppresses results from every earlier pending page, concurrent later pages each deliver their own list, and an empty completion passes null rather than a previous list.

@@ -2,7 +2,8 @@
  * Loads pages of nearby stores for a HotelListView through DataManager. onCreate builds the
  * DataManager and CompositeSubscription that the request relies on, and onStop cancels whatever is
  * pending. Each page is requested on an IO thread, stored by onNext, and passed to the view on the
- * main thread in onCompleted.
+ * main thread in onCompleted. Each request keeps its own result, and a request for page 1 cancels
+ * every list request still pending, so pages of an earlier list never reach the view.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -15,7 +16,6 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,12 +26,11 @@
     private Context mContext;
     private HotelListView mHotelListView;
     /**
-     * Only the last emitted list is kept, so a completion with no item passes the earlier list
-     * again.
+     * The list page requests still out; a new first page cancels all of them, so a late page of an
+     * earlier refresh or search is not appended. It is part of mCompositeSubscription, so onStop
+     * cancels them too.
      */
-    private NearByStoreList mNearByStoreList;
-    /** The list page request still out; a new first page cancels it, so a late page of an earlier refresh or search is not appended. */
-    private Subscription mListSubscription;
+    private CompositeSubscription mListSubscriptions;
     public HotelListPredenter(Context context) {
         this.mContext=context;
     }
@@ -39,6 +38,8 @@
     public void onCreate() {
         manager=new DataManager(mContext);
         mCompositeSubscription=new CompositeSubscription();
+        mListSubscriptions=new CompositeSubscription();
+        mCompositeSubscription.add(mListSubscriptions);
     }
 
     @Override
@@ -69,14 +70,19 @@
 
     }
     public void getNearByHotelList(String token,String StoreID,String GoodsID,String GPS,String Longitude,String Latitude,String Keyword,String Province,String city,int page,int rows){
-        // When rows equals 1 and a request was already made, the previous subscription is removed
-        // and thereby unsubscribed, so its result never reaches the view. Other rows values leave
-        // it running alongside the new one.
-        if (mListSubscription != null && rows == 1) {
-            mCompositeSubscription.remove(mListSubscription);
+        // A first page starts a new list, so every list request still out is unsubscribed and its
+        // result never reaches the view. Later pages run alongside the requests already out.
+        if (page == 1) {
+            mListSubscriptions.clear();
         }
-        // The field is set to the new subscription on every call so the next call can remove it.
-        mCompositeSubscription.add(mListSubscription = manager.getNearByHotelList(token,StoreID,GoodsID,GPS,Longitude,Latitude,Keyword,Province,city,page,rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NearByStoreList>() {
+        // Every request is kept so the next first page can cancel it.
+        mListSubscriptions.add(manager.getNearByHotelList(token,StoreID,GoodsID,GPS,Longitude,Latitude,Keyword,Province,city,page,rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NearByStoreList>() {
+            /**
+             * The list this request emitted; it stays null when the request completes without an
+             * item, so the list of another request is never passed instead.
+             */
+            private NearByStoreList mNearByStoreList;
+
             @Override
             public void onCompleted() {
                 if (HotelListPredenter.this.mHotelListView!=null){
